A reference to a condensed series can carry a time window, yet it only offers every record in the series. Anyone who wants just the records for the window has to walk them all or work out the dates from the pathnames. A reference should be able to give the pathnames that may hold data in its window or in a window passed in, count those for its own window, and hand those records out as separate references with the same settings. No record that might hold data may be dropped. The existing count and indexing must stay as they are.

A reference holds two things that never meet. The condensed reference expands it to a list of pathnames, and the start and end times say which part of the data is wanted. size() returns the length of the whole list, and pathname(i) indexes into that same list. Neither looks at the window.

For a long series this is awkward. Take hourly flow stored in monthly records for 2000, twelve in all, with a window from 15 March 1200 to 10 April 0600. A reader that iterates as the header comment describes visits twelve pathnames, although only the March and April records can matter. Every reader that cares has to repeat the date arithmetic on the D parts itself.

The obvious shortcut is to make size() and pathname(i) respect the window. I reject it because the meaning of both would shift whenever a window is set. The selection panel adds up size() over its references, and readers take the first record through getPath(), which is pathname(0). A quiet change there would alter totals and which record is opened. So both keep counting everything, their comments now say so, and the windowed view gets names of its own.

The main method is pathnamesInTimeWindow(start, end), with a form without arguments that uses the reference's own window. I want the explicit form because a reader may hold a window that differs from the stored one, and it should not have to alter a shared reference to ask the question. sizeInTimeWindow() is simply the length of the list for the reference's own window, so the count and the list cannot disagree.

The hard part is knowing where a record ends. The D part gives a start, but the length of a block depends on the interval in the E part, and for gridded data the E part is itself a time. I could build a table from intervals to block lengths, but that would copy rules that belong to the DSS library and would go wrong silently if one entry were off.

Instead I use only the starts. Records of one series should follow one another without overlapping, so data inside the window can sit only in records that start within it, or in the latest record that starts before it. One pass finds that latest earlier start, and a second keeps each record whose start lies between it and the window end. Neither pass needs the list to be sorted, and several records sharing the same start are kept or left together.

For the March to April window, the starts before it are 1 January, 1 February and 1 March, so the latest is 1 March. The records of 1 March and 1 April are kept, and 1 May onwards starts after the window end. pathnamesInTimeWindow() gives two pathnames and sizeInTimeWindow() gives 2, while size() still gives 12.

The comparison with the window start is strict on purpose. Values in this kind of data are usually stamped at the end of their period, so the value at midnight between January and February probably sits in the January record. With a window from 1 February 0000 to 20 February 2400, the latest start strictly before it is 1 January, so January and February are both kept. Treating an equal start as enough would risk losing that first value.

The price of using starts alone is an occasional extra record across a gap. If the series holds January, February and June and the window runs from 10 April to 20 June, February is kept along with June, because nothing in the starts proves that February ended before April. That costs one needless read at most per distinct start, whereas a dropped record would be missing data. I accept the first to avoid the second, and the method comment says that the selection leans that way.

Reading the D part needs some care. Gridded records can carry a time after a colon, while block records carry a date alone. I do not want to rely on what time HecTime assumes for a bare date, since an end-of-day reading would push a block a day late and could exclude it from a short window. So a bare date is rebuilt with an explicit time of 0000. A D part that does not parse as a time marks the record as undated, and undated records are always kept because there is no ground for leaving them out.

A reference without a condensed series is different. Its D part names one block, but a time series reader given that pathname and a window probably reads whatever blocks the window covers. Filtering the only pathname away could therefore turn a valid request into nothing, so such a reference always yields its own pathname. A window with either end undefined also yields every record, which matches how hasTimeWindow() treats a half-set window. A condensed series with an empty list yields an empty result, in step with size() being 0.

Some callers will want to pass records on rather than read them here, and for them referencesInTimeWindow() returns one plain reference per kept record. Each gets the same file, window, water-year start, host and port. Leaving out the host or port would be an easy mistake, since those fields have setters beside this code and nothing would fail at once. The window is copied through setStartTime and setEndTime, so changing one result should not disturb the source. Any further state held by DSSIdentifier is not carried over, and whether that matters still has to be checked.

The two ways of expanding a reference, one pathname or a whole list, now sit in a small private method that size() also uses. Its result is the same as before: 1 without a condensed reference and the list length with one. The public lists are always fresh copies or freshly built, so a caller that sorts or trims one cannot damage the list held by the condensed reference. If references are serialized between different builds, the added public methods could affect the default version id, which is worth checking as well.

Tests should pin the March to April case with both counts, the window that begins exactly on a record's start, and the gap case, including the extra February record. They should also cover a shuffled list, an undated D part, a grid D part with a time, a window with one end missing, and a single record whose date lies outside the window. For the separate references, a test should check the pathname, the file, the window and that altering a result's window leaves the source alone.

@@ -2,7 +2,8 @@
  * Identifies a record by file and pathname, through DSSIdentifier. It adds a read time window, an
  * optional condensed reference that expands it to a series of pathnames, and stored water-year,
  * host and port settings. Readers iterate pathname(i) over the size() records and take the span
- * from getTimeWindow.
+ * from getTimeWindow; those that want only the records a window can need iterate
+ * pathnamesInTimeWindow, or take them as separate references from referencesInTimeWindow.
  */
 package hec.dssgui;
 
@@ -12,6 +13,9 @@
 import hec.heclib.util.HecTime;
 import hec.io.DSSIdentifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -22,6 +26,11 @@
 
 	/** When set, toString shows the file name beside the pathname (several files are listed). */
 	public static boolean _showFilename = false;
+
+	/** The time of day at which a record starts when its D part is a date alone. */
+	private static final String START_OF_DAY = "0000";
+	/** The start given to a record whose D part is not a time. */
+	private static final long UNDATED = Long.MIN_VALUE;
 
 	/** The time window to read in (undefined when none); the readers use these fields. */
 	public HecTime startTime = new HecTime();
@@ -83,7 +92,10 @@
 		return pathname(0);
 	}
 
-	/** The pathname of the record at index i of a condensed series (the pathname otherwise). */
+	/**
+	 * The pathname of the record at index i of a condensed series (the pathname otherwise). The
+	 * index counts every record of the series, inside the time window or not.
+	 */
 	public String pathname(int i) {
 		if (_condensedReference != null) {
 			Vector<String> list = _condensedReference.getPathnameList();
@@ -97,9 +109,75 @@
 		return getPathname();
 	}
 
-	/** The number of records referred to: those of a condensed series, else 1. */
+	/**
+	 * The number of records referred to: those of a condensed series, else 1. The time window
+	 * makes no difference here; sizeInTimeWindow counts the records it can need.
+	 */
 	public int size() {
-		return _condensedReference == null ? 1 : _condensedReference.getPathnameList().size();
+		return recordPathnames().size();
+	}
+
+	/** The number of records that pathnamesInTimeWindow() gives. */
+	public int sizeInTimeWindow() {
+		return pathnamesInTimeWindow().size();
+	}
+
+	/** The pathnames of the records that may hold data in the reference's own time window. */
+	public List<String> pathnamesInTimeWindow() {
+		return pathnamesInTimeWindow(getStartTime(), getEndTime());
+	}
+
+	/**
+	 * The pathnames of the records that may hold data from start to end, in the order of the
+	 * series. All are given when either time is undefined. A record too many may be given where
+	 * the series has a gap, but none that could be needed is left out.
+	 */
+	public List<String> pathnamesInTimeWindow(HecTime start, HecTime end) {
+		List<String> records = recordPathnames();
+		// A single record is always given: its D part names one block, not all that can be read.
+		if (_condensedReference == null || !start.isDefined() || !end.isDefined()) {
+			return new ArrayList<>(records);
+		}
+		long windowStart = start.getTimeInMillis();
+		long windowEnd = end.getTimeInMillis();
+		// The latest record to start before the window may reach into it; earlier ones cannot.
+		// A record starting right at the window start does not replace it, because a value
+		// stamped at that instant can close the record before.
+		long firstStart = UNDATED;
+		long[] recordStarts = new long[records.size()];
+		for (int i = 0; i < recordStarts.length; i++) {
+			recordStarts[i] = recordStart(records.get(i));
+			if (recordStarts[i] < windowStart) {
+				firstStart = Math.max(firstStart, recordStarts[i]);
+			}
+		}
+		List<String> pathnames = new ArrayList<>();
+		for (int i = 0; i < recordStarts.length; i++) {
+			boolean inWindow = recordStarts[i] >= firstStart && recordStarts[i] <= windowEnd;
+			if (inWindow || recordStarts[i] == UNDATED) {
+				pathnames.add(records.get(i));
+			}
+		}
+		return pathnames;
+	}
+
+	/** The pathnames of all records: the condensed series, else the pathname alone. */
+	private List<String> recordPathnames() {
+		if (_condensedReference == null) {
+			return Collections.singletonList(getPathname());
+		}
+		return _condensedReference.getPathnameList();
+	}
+
+	/** The time in the D part of the pathname, in milliseconds, or UNDATED when it has none. */
+	private static long recordStart(String pathname) {
+		String dPart = new DSSPathname(pathname).dPart();
+		HecTime start = new HecTime(dPart);
+		// Grids have "date:time" in the D part, blocks of a time series only the date.
+		if (start.isDefined() && dPart.indexOf(':') < 0) {
+			start = new HecTime(dPart, START_OF_DAY);
+		}
+		return start.isDefined() ? start.getTimeInMillis() : UNDATED;
 	}
 
 	public String pathname() {
@@ -142,6 +220,24 @@
 
 	public void setPort(int port) {
 		_port = port;
+	}
+
+	/**
+	 * A separate reference for each record that pathnamesInTimeWindow() gives, with the file,
+	 * time window, water year, host and port of this one.
+	 */
+	public List<DataReference> referencesInTimeWindow() {
+		List<DataReference> references = new ArrayList<>();
+		for (String recordPathname : pathnamesInTimeWindow()) {
+			DataReference reference = new DataReference(recordPathname, getFilename());
+			reference.setStartTime(getStartTime());
+			reference.setEndTime(getEndTime());
+			reference.setWaterYear(_waterYearStart);
+			reference.setHost(_host);
+			reference.setPort(_port);
+			references.add(reference);
+		}
+		return references;
 	}
 
 	@Override
